The beacon scanner reports every matching beacon it hears, however faint the signal. A beacon in the next room or across the hall counts as "found" just like one right beside the user. The app needs a way to ignore beacons whose received signal is weaker than a chosen level. The default must stay as today, where every beacon is reported, and a new level must also apply to a scan already running.

Today `IBeaconScanCallback.onResult` does four things in order. It reads the Apple manufacturer data, checks the iBeacon prefix and the UUID against `BeaconScanService.BEACON_UUID`, and then passes major and minor straight to `onBeaconDiscovered`. The `ScanResult` also carries the received signal strength, but nothing looks at it. Because the scan runs with `SCAN_MODE_LOW_POWER` and only filters on manufacturer data, any matching advertisement the radio picks up is treated as a discovery. Proximity is really the point of a beacon, so this is the gap I want to close.

I want a signal threshold owned by the scanner. A caller sets it once, and `onResult` drops results whose `getRssi()` falls below it. I considered putting the threshold into the `ScanFilter`, but Android's filter builder offers no RSSI criterion, so the check has to happen in the callback. I also considered passing the threshold through `startScanning`. That would change the `BeaconScanner` interface, which is defined elsewhere and which `BeaconScanService` relies on, and a changed threshold would force a restart of the scan. A plain setter avoids both problems.

The callback is delivered on the app's main thread, while the setter may be called from any thread. So I make the field `volatile` rather than widening the `synchronized` sections around the scan itself. This also means the callback reads the current value on every result, so a new threshold applies to the running scan with no restart. The default is `NO_MINIMUM_RSSI`, which is `Integer.MIN_VALUE`. No RSSI value is below that, so the comparison `result.getRssi() < minimumRssi` is never true, and callers who never call the setter see exactly today's behaviour. That includes `BeaconScanService`, which only calls `getInstance()` and the constructor. The `sInstance` field that its test reaches by reflection stays untouched.

The check goes after the UUID comparison and before major and minor are decoded. By that point `result` cannot be null, because a null result leaves `data` null and returns early. For example, suppose the threshold is set to -70 dBm. A beacon of our UUID heard at -85 dBm is reported today, but with the new lines it is ignored. One heard at -60 dBm is reported in both cases. A beacon with a foreign UUID is still ignored before the signal is even looked at. The class comment promises to tell the callback of "each" beacon, and that is no longer true once a threshold is set, so I mend that sentence too.

A test should pin down three cases using a fake `ScanResult` that carries our UUID's manufacturer data. With the default, a very weak RSSI still reaches the callback. With a threshold set, a result below it never reaches the callback, while one exactly at the threshold does, since the comparison is strict. Finally, setting the threshold while a scan is already running takes effect on the next result.

@@ -29,12 +29,18 @@
 /**
  * The {@link BeaconScanner} of the app: scans with Android's {@link BluetoothLeScanner} (Android
  * 5 on) for iBeacon advertisements of {@link BeaconScanService#BEACON_UUID}, in low power mode,
- * and tells the callback of each one's major and minor values. One instance drives the scan of the
- * process: the first one created, which {@link #getInstance()} returns.
+ * and tells the callback of each one's major and minor values, leaving out those whose signal is
+ * weaker than {@link #setMinimumRssi(int)} asks. One instance drives the scan of the process: the
+ * first one created, which {@link #getInstance()} returns.
  */
 public final class BeaconScannerImpl implements BeaconScanner {
 
     /**
+     * The minimum signal strength that lets every beacon through, the default.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
      * The Bluetooth company id under which iBeacons advertise (Apple).
      */
     /* package */static final int IBEACON_COMPANY_ID = 0x004C;
@@ -84,6 +90,22 @@
      */
     @Nullable
     private BeaconDiscoveryCallback discoveryCallback;
+
+    /**
+     * The weakest signal, in dBm, of beacons told to the callback.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
+
+    /**
+     * Sets the weakest signal a beacon may have to be told to the callback, so that beacons heard
+     * from afar do not count as found. Applies to the running scan as well.
+     *
+     * @param minimumRssi the weakest received signal strength, in dBm, or
+     * {@link #NO_MINIMUM_RSSI} to tell of every beacon, which is the default.
+     */
+    public void setMinimumRssi(final int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
 
     /**
      * Creates a scanner; the first one created becomes the one {@link #getInstance()} returns.
@@ -288,6 +310,11 @@
                 return;
             }
 
+            if (result.getRssi() < minimumRssi) {
+                // Too weak a signal, too far away, to count as found.
+                return;
+            }
+
             // Major and minor are unsigned 16-bit values, big-endian.
             final int major = buffer.getShort(MAJOR_OFFSET) & 0xFFFF;
             final int minor = buffer.getShort(MAJOR_OFFSET + 2) & 0xFFFF;
